Path can only be built from scratch, from one segment, an iterable or parsed text, and then rendered back with toPath. Code that needs a related path, such as a child, the parent or a leading part, has to reach into segments(), slice or extend the list and build a new Path by hand. Nothing answers whether one path lies under another either. The class should offer these operations directly. The prefix test must compare segments by their text, because segments are CharSequences and a String and a StringBuilder holding the same characters are not equal.

Today Path is a thin wrapper around an ImmutableList of CharSequence. Its public surface is the segments() accessor, toPath for rendering, the builder, the two static factories segment and segments, and the two parse entry points. Every Path in the program comes from one of those factories or from parsing. Once a caller holds a Path, the only way to get a related one is to pull out segments(), slice or extend the list, and feed it back into a factory. PathPattern probably already does this kind of slicing when it builds variable values from a subList of segments. Other code that walks a resource hierarchy would repeat the same pattern.

The most common derived paths are easy to list: a child, one segment longer; the concatenation of two paths; the parent, one segment shorter; and an arbitrary range of segments. A containment question goes with them: does this path start with that one? I want all of these on Path itself, next to toPath. The prefix check is the one place where doing it by hand is easy to get wrong.

That risk comes from the segment type. segments() is declared as ImmutableList<CharSequence>. CharSequence has no contract for equals, so a list holding the String "users" and a list holding a StringBuilder with "users" are not equal. The obvious approach, comparing segments().subList(0, n) with prefix.segments(), therefore gives false for paths that render to identical text. My startsWith compares each pair of segments through toString(), which matches how toPath already turns every segment into a String before encoding it. For example, let the path be segments "users", "alice", "posts" as Strings, and let the prefix be built with segment(new StringBuilder("users")). A list comparison says no. The new startsWith says yes, because "users".equals("users").

For the structural operations I reuse the existing machinery rather than adding a second way to build paths. child and append start a fresh Path.builder(), call addAll on segmentsBuilder() with this path's segments, then add the new segment or addAll the other path's segments, and build. Both factories already work this way, so the null behaviour stays the same: Guava's list builder throws NullPointerException for a null segment passed to child. I extend the comment on segment to say so, since it currently mentions only segment and segments.

subPath takes a from index (inclusive) and a to index (exclusive), the same convention as subList. It hands segments().subList(from, to) to the static segments factory. ImmutableList.subList checks its bounds, so a bad range throws IndexOutOfBoundsException with no extra guard from me. I state that in the javadoc. parent is then subPath(0, size() - 1), guarded by Preconditions.checkState, because the empty path has no parent. Returning the empty path again would hide bugs in loops that walk upward. I use checkState rather than checkArgument because the problem is the receiver, not an argument. The parse methods keep using checkArgument for bad input as they do now. Concretely, for "users", "alice", "posts", parent() gives "users", "alice", and toPath with an identity encoder renders that as "users/alice". parent() of a one-segment path gives the empty path, which renders as "", as the toPath comment already says. parent() of that empty path throws IllegalStateException with "The empty path has no parent."

The empty path deserves a name of its own. startsWith treats it as a prefix of every path, parent can return it, and callers that build a path segment by segment need a starting value. I add a static empty() built as segments(ImmutableList.of()). That avoids relying on how the generated builder treats a segments builder that was never touched. size() and isEmpty() delegate to segments(). They let parent and startsWith read cleanly and save callers from going through the list for simple questions.

Edge cases for startsWith: a prefix longer than the path returns false before any indexing, so no index can go out of range. An equal-length prefix with all segments equal returns true, so every path starts with itself. Comparison stops at the first differing segment. Matching is whole-segment only, so "users", "al" is not a prefix of "users", "alice", unlike a raw string prefix test on the rendered text. That is the main reason not to implement startsWith by comparing toPath outputs. Going through rendering would also tie the answer to whichever encoder was passed.

Nothing existing changes behaviour. segments(), toPath, the builder, segment, segments, parse and parseWithWhitespaces keep their signatures and results. The instance method segments() and the static segments(Iterable) already share a name through overloading, and the new code calls the static one as Path.segments so the reader can tell which is meant. The AutoValue-generated subclass needs no change, because the new methods are concrete and rely only on segments(). I also add a sentence to the header comment so the file's summary mentions derivation and the text-based prefix test.

Tests should cover these behaviours. parent on a three-segment path drops the last segment, parent on a one-segment path gives the empty path, and parent on the empty path throws IllegalStateException. subPath throws IndexOutOfBoundsException when the range runs past size(). child and append keep segment order, and toPath of the result matches the joined text. startsWith holds for the empty path and for the path itself, fails for a longer prefix and for a partial last segment, and succeeds across String and StringBuilder segments with the same characters.

@@ -2,7 +2,9 @@
  * Immutable sequence of path segments. A Path is made from one segment, from an iterable, or by
  * parsing URL path text through PathParser. toPath renders it back by encoding each segment and
  * joining with "/". Parsing rejects match expressions and parse errors with
- * IllegalArgumentException, so a parsed Path holds only plain segments.
+ * IllegalArgumentException, so a parsed Path holds only plain segments. Further paths are derived
+ * from existing ones by adding segments, taking the parent or a range of segments, and a prefix
+ * test compares segments by their text rather than by CharSequence equality.
  */
 package com.google.firebase.rules.eventflow.client.path;
 
@@ -21,6 +23,15 @@
 
   public abstract ImmutableList<CharSequence> segments();
 
+  /** Number of segments; zero for the empty path. */
+  public int size() {
+    return segments().size();
+  }
+
+  public boolean isEmpty() {
+    return segments().isEmpty();
+  }
+
   /**
    * For example, segments ["a", "b"] with an identity encoder give "a/b", with no leading or
    * trailing slash. An empty path gives "".
@@ -30,6 +41,42 @@
         .map(segment -> segment.toString()) // CharSequence to String.
         .map(segmentEncoder)
         .collect(Collectors.joining("/"));
+  }
+
+  /**
+   * The path without its last segment. The parent of a one-segment path is the empty path.
+   *
+   * @throws IllegalStateException if this path is empty
+   */
+  public Path parent() {
+    Preconditions.checkState(!isEmpty(), "The empty path has no parent.");
+    return subPath(0, size() - 1);
+  }
+
+  /**
+   * Segments from {@code fromIndex} inclusive to {@code toIndex} exclusive, as a new path.
+   *
+   * @throws IndexOutOfBoundsException if the range is not within this path
+   */
+  public Path subPath(int fromIndex, int toIndex) {
+    return Path.segments(segments().subList(fromIndex, toIndex));
+  }
+
+  /**
+   * Whether the segments of {@code prefix} lead this path, compared whole segment by whole segment
+   * on their text, so a String and a StringBuilder with the same characters match. Every path
+   * starts with the empty path and with itself.
+   */
+  public boolean startsWith(Path prefix) {
+    if (prefix.size() > size()) {
+      return false;
+    }
+    for (int i = 0; i < prefix.size(); i++) {
+      if (!prefix.segments().get(i).toString().equals(segments().get(i).toString())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @AutoValue.Builder
@@ -43,9 +90,14 @@
     return new AutoValue_Path.Builder();
   }
 
+  /** The path with no segments; toPath renders it as "". */
+  public static Path empty() {
+    return Path.segments(ImmutableList.of());
+  }
+
   /**
    * Guava's list builder rejects a null segment with NullPointerException, and the same holds for
-   * null elements passed to segments.
+   * null elements passed to segments and for a null segment passed to child.
    */
   public static Path segment(CharSequence segment) {
     Path.Builder path = Path.builder();
@@ -56,6 +108,20 @@
   public static Path segments(Iterable<? extends CharSequence> segments) {
     Path.Builder path = Path.builder();
     path.segmentsBuilder().addAll(segments);
+    return path.build();
+  }
+
+  /** A new path with {@code segment} added after the segments of this path. */
+  public Path child(CharSequence segment) {
+    Path.Builder path = Path.builder();
+    path.segmentsBuilder().addAll(segments()).add(segment);
+    return path.build();
+  }
+
+  /** A new path with the segments of {@code other} added after the segments of this path. */
+  public Path append(Path other) {
+    Path.Builder path = Path.builder();
+    path.segmentsBuilder().addAll(segments()).addAll(other.segments());
     return path.build();
   }
 
